When a confirm dialog can be cancelled, pressing back (or touching outside it) closes it silently. The cancel listener is never told, so the caller cannot tell "declined" from "still waiting". Dismissing a cancelable confirm should be reported to the cancel listener, with the same id as the Cancel button.

The full showConfirm wires only the two button clicks. The positive button calls okListener.onClickAlertOkButton(id) and the negative button calls cancelListener.onClickAlertCancelButton(id). The javadoc says plainly that cancelling with back calls neither listener. When cancelable is true, which the short form always passes, the user can close the dialog without the caller hearing anything. A screen waiting on the answer then stays in an in-between state. Cancel-side cleanup, such as resetting a pending action, never runs. In practice, backing out of a confirm means "no", so it should go down the same path as the Cancel button.

The builder already takes listeners, so I can attach a DialogInterface.OnCancelListener to it. In that listener I forward to cancelListener with the captured id. This keeps the existing listener interfaces and signatures, so no caller has to change. I considered a separate flag or a third listener type. That would mean a new parameter on a method several activities call, and every caller that wants the natural behaviour would have to opt in. Reusing onClickAlertCancelButton is the smaller surface.

Some edge cases need care. Clicking the negative button dismisses the dialog but does not cancel it, so Cancel is not reported twice. When cancelable is false, as the search screen's play-store prompt passes, the dialog cannot be cancelled by the user. The new listener never fires there, so that caller behaves exactly as today. A null cancelListener stays safe because the same null check is repeated. The javadoc has to be rewritten, because its current sentence becomes false. A test should confirm that dialog.cancel() on a confirm opened with id 1 calls onClickAlertCancelButton(1) exactly once. It should also check that pressing the negative button still produces exactly one call.

Take an example. The short-form showConfirm is called with id 2, and the user presses back. Today the dialog closes and neither onClickAlertOkButton nor onClickAlertCancelButton runs. Afterwards, onClickAlertCancelButton(2) runs once. The same call with id 2 where the user presses OK still reports only onClickAlertOkButton(2).

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Either listener may be null, and the button still closes the dialog. Cancelling with back
-     * calls neither listener, because only the button clicks are wired.
+     * Either listener may be null, and the button still closes the dialog. When the dialog is
+     * cancelable, cancelling it with back (or a touch outside it) is reported to the cancel
+     * listener with the same id, as if the cancel button had been pressed.
      */
     public static void showConfirm(Context context, String title, String message, final int id, String okText,
                                    final onOkMethodListener okListener, String cancelText,
@@ -81,6 +82,15 @@
                         }
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or outside touch counts as declining; button clicks dismiss, not cancel.
+                        if (cancelListener != null) {
+                            cancelListener.onClickAlertCancelButton(id);
+                        }
+                    }
+                })
                 .show();
     }
 }
